The catalog category groups updater always asks the view model to load groups after a GroupsEvent once the fragment is at least STARTED. That threshold is fixed, so a screen that only wants loads while it is actually resumed, or one that is content with CREATED, cannot say so. Callers should be able to choose the minimum lifecycle state at which a GroupsEvent triggers a group load. Existing callers should keep today's STARTED behaviour unchanged. A state that would make loads fire even after the fragment is destroyed should be refused when the updater is built.

Today the updater handles three kinds of event. LoadingEvent, GroupsEvent and GroupListState each push new items, and a map, into the owner's adapter and call notifyDataSetChanged. GroupsEvent does one more thing. If the owner's lifecycle state is at least Lifecycle.State.STARTED, it fetches the view model and calls loadGroups with the fragment's jid and the same items list. That threshold is written straight into the condition. No caller can move it without copying the whole class.

STARTED is a reasonable default, but it is only a default. A fragment that is started but not resumed, for example one partly covered during a transition, still triggers a network-backed load for every GroupsEvent. Some screens would rather wait for RESUMED. Others may want loads as soon as the view exists. The adapter update itself does not depend on the lifecycle at all, and it should stay that way. Only the decision about loadGroups needs to become configurable.

I will add a second constructor that takes the minimum Lifecycle.State and store it in a public final field next to owner. The existing one-argument constructor delegates with Lifecycle.State.STARTED, so current callers get exactly the behaviour they have now. The GroupsEvent branch then asks a small private helper, shouldLoadGroups, which compares the owner's current state with the stored one through isAtLeast. A helper keeps the branch readable and gives the rule a single place to live. The comment above the check and the file header both mention STARTED, so I will reword them to refer to the configured state and keep STARTED as the stated default.

I considered a boolean that switches loading on or off entirely. A boolean still leaves STARTED hard-coded and only adds an "off" position. Making the state itself the parameter covers both needs. I also considered reading the threshold from the fragment, but the owner's fields are shared with other code. The updater is the object that makes this decision, so the setting belongs on the updater.

Two values need guarding. A null state would make isAtLeast fail on the first GroupsEvent, far from where the mistake was made. I will reject it in the constructor with an IllegalArgumentException. DESTROYED is the lowest state, so isAtLeast(DESTROYED) holds in every state, and the updater would keep requesting loads after the fragment is gone. That is never useful, so it is rejected the same way. INITIALIZED and CREATED remain allowed, since a caller may really want loads as early as possible.

Everything else in the GroupsEvent branch stays as it is. The adapter is still assigned and notified before the lifecycle check. A missing jid still switches fieldName to the second decoded range and ends in checkFieldInitialized and throw null, but only when a load is actually attempted. With a higher threshold, a missing jid can therefore go unreported for events that arrive below that state. That matches what STARTED already does for events below STARTED. LoadingEvent and GroupListState do not touch the new field. The encoded table and the decode calls stay exactly as they are.

Take an example. A GroupsEvent arrives while the fragment is STARTED but not RESUMED. With the one-argument constructor, the adapter is updated and loadGroups(jid, items) is called, just as today. With new CatalogGroupsUpdater(fragment, Lifecycle.State.RESUMED), the adapter receives the same items and map and is notified, but loadGroups is not called. Once the fragment is RESUMED, the next GroupsEvent does call it. If instead a caller passes Lifecycle.State.DESTROYED, construction throws IllegalArgumentException with the message "minLoadState must be above DESTROYED", before any event is handled.

Tests should cover several cases. The default constructor should still call loadGroups at STARTED and not at CREATED. A RESUMED threshold should skip the load at STARTED and make it at RESUMED, while the adapter is updated in both cases. A null state and DESTROYED should both be rejected at construction. A missing jid should still fail only when the configured state is reached.

@@ -2,9 +2,10 @@
  * Applies list updates from a catalog category view model to the fragment's expandable groups
  * adapter. A LoadingEvent replaces the items and pairs them with an empty map, while a GroupsEvent
  * or GroupListState replaces both the items and the map. Any other UpdateEvent changes nothing.
- * After a GroupsEvent, if the fragment is at least STARTED, the view model is also asked to load
- * groups for the fragment's jid. The adapter and jid fields of the owning fragment must already be
- * set when an event arrives.
+ * After a GroupsEvent, if the fragment is at least the configured minimum lifecycle state (STARTED
+ * unless another state is passed to the constructor), the view model is also asked to load groups
+ * for the fragment's jid. The adapter and jid fields of the owning fragment must already be set
+ * when an event arrives.
  */
 package app.media;
 
@@ -29,10 +30,25 @@
         return new String(chars);
     }
     public final CatalogCategoryExpandableGroupsListFragment owner;
+    // Lowest lifecycle state at which a GroupsEvent also asks the view model to load groups.
+    public final Lifecycle.State minLoadState;
 
     public CatalogGroupsUpdater(CatalogCategoryExpandableGroupsListFragment owner) {
+        this(owner, Lifecycle.State.STARTED);
+    }
+
+    public CatalogGroupsUpdater(CatalogCategoryExpandableGroupsListFragment owner, Lifecycle.State minLoadState) {
         super(1);
+        if (minLoadState == null) {
+            throw new IllegalArgumentException("minLoadState must not be null");
+        }
+        // isAtLeast(DESTROYED) holds in every state, so it would request loads even after the
+        // fragment is destroyed.
+        if (minLoadState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minLoadState must be above DESTROYED");
+        }
         this.owner = owner;
+        this.minLoadState = minLoadState;
     }
 
     @Override
@@ -70,9 +86,9 @@
                 adapter.items = items;
                 adapter.itemMap = itemMap;
                 adapter.notifyDataSetChanged();
-                // Below STARTED, the adapter still receives the new items but no group load is
-                // requested.
-                if (this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Below minLoadState, the adapter still receives the new items but no group load
+                // is requested.
+                if (shouldLoadGroups()) {
                     CatalogCategoryGroupsViewModel viewModel = (CatalogCategoryGroupsViewModel) this.owner.viewModel.getValue();
                     UserJid jid = this.owner.jid;
                     if (jid != null) {
@@ -108,4 +124,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the owning fragment has reached minLoadState, so a GroupsEvent should also
+    // trigger a group load.
+    private boolean shouldLoadGroups() {
+        return this.owner.getLifecycle().getCurrentState().isAtLeast(this.minLoadState);
+    }
 }
